The tag list screen has two separate copies of its tag-list request: one in the first load and one in the refresh that runs when another screen posts an update event. If the request ever changes, for example a different business call or extra parameters, someone has to remember to change both places. The surrounding code is also more verbose than it needs to be. Examples are a two-branch visibility toggle and a switch statement with an empty default. The goal is one request path shared by the first load and the refresh, tidier code, and no change in behaviour.

Today the fragment asks the tags business layer for its data in two places. `initData` calls `biz(TagsIBiz.class).getTagListAndCount()` after showing the loading state and setting the toolbar title. `onEvent`, in its `LabelEvent.UPDATE` case, makes the same call again. The comment on that case even says it "Runs the same fetch as initData". Nothing ties the two calls together except that comment, so one could change without the other and the screen would drift out of step with itself.

I want to pull that request into one private method, `requestLabelList()`, and call it from both places. The method holds just the single business call. Its doc comment says the reply comes back through `getLabelListBack` and that both the first load and the update refresh use it. I am deliberately not moving `showLoading()` into it. Today the refresh path never shows the loading state; it only re-fetches and lets `getLabelListBack` call `showContent()`. Folding the loading call into the shared method would change what the user sees on an update, and this is meant to be a pure cleanup. The umeng event call stays in `initData` for the same reason. It is reported once per open of the screen, not on every refresh.

Another way to share the logic would be for `onEvent` to call `initData(null)`. That would run `showLoading()`, reset the toolbar title and send the analytics event again on every update. That is wrong on two of the three counts. A small method that holds only what the two paths really share is the honest shape.

The second cleanup is in `getLabelListBack`. It currently branches on `tagsModels.size()<1` and calls `tvNoData.setVisibility` in each branch with `View.VISIBLE` or `View.GONE`. For a `List`, `size()<1` is the same as `isEmpty()`, since a size can never be negative. So the whole if/else collapses to one `setVisibility` call with a conditional expression. The comment above it talks about "a list of size 0". I reword it to "an empty list" so it matches the new condition, and keep its point that the adapter still receives the empty list. The lines after it stay as they are: `adapterRecycler().setItems(tagsModels)` followed by `showContent()`, with their comment about ordering.

Two example replies show the behaviour is the same. With an empty list, the current code evaluates `0<1` as true, sets the text VISIBLE, hands the empty list to the adapter and shows content. The new code evaluates `isEmpty()` as true and does exactly the same. With a list of three tags, the current code evaluates `3<1` as false and sets the text GONE. The new code evaluates `isEmpty()` as false and also sets GONE; the adapter gets the three items and content is shown. A null list would throw in both versions, on `size()` now and on `isEmpty()` after. I am not adding a null guard, because that would be a behaviour change and not part of this task.

The third cleanup is `onEvent`. It is a switch with a single real case and a `default` that holds only a blank line and a `break`. An `if (labelEvent.type == LabelEvent.UPDATE)` says the same thing more directly. I move the comment about ignoring other type values onto the if and point it at the shared request method. The method keeps its name, its public visibility and its `LabelEvent` parameter. The event bus delivers to it by that signature, and `isOpenEventBus(true)` in `build` depends on it being there. The `LabelEvent` class itself stays untouched, including `UPDATE = 0` and the public `type` field. `LabelEditFragment` posts `new LabelFragment.LabelEvent()` without setting `type`, so the field defaults to 0, which equals `UPDATE`. Under both old and new code that post triggers a refresh, and a refresh is what the editor expects after popping back to this screen.

Two smaller tidy-ups follow the same aim. `getInstance()` builds the fragment into a local variable, leaves a blank line, then returns it. `return new LabelFragment();` is equivalent and shorter. Several screens call `LabelFragment.getInstance()` and pass the result to `commitHideAndBackStack`. The signature and return type do not change, so those calls compile and behave as before.

The `@BindView(R.id.tv_no_data)` field currently sits in the middle of the class, between `onMenuItemClick` and `getLabelListBack`. I move it to the top of the class, before `getInstance()`, so the class's state is declared before its behaviour. ButterKnife binds by annotation, not by position, so the view is bound the same way. The field keeps its package-level visibility and its name, which matters if the binding code refers to it. `AddCustomerFragment` looks this fragment up through `findFragment(LabelFragment.class)`. It probably only uses it as a fragment instance or calls its public methods, so moving a field does not affect it, though I would still check that class for any direct field access.

A few things stay exactly as they are. The `build` configuration is unchanged: layout, tint, toolbar, menu, event bus, recycler view and adapter. `onMenuItemClick` and its arguments to `MultiSelectClientFragment.getInstance` are unchanged. The file header comment stays accurate. It says an `UPDATE` event repeats the same fetch, and after the change that is literally true: both paths go through one method.

No imports change. `List`, `View`, `BindView` and `TextView` are still used. `TagsIBiz` is still used inside the new private method. `isEmpty()` comes from the standard `List` interface.

For tests, the main thing to pin down is that the first load and the update refresh still issue exactly one `getTagListAndCount` call each, with a mocked business layer. The refresh must not call `showLoading()` or send the umeng event. A `LabelEvent` whose `type` is something other than `UPDATE`, for example 1, must not trigger a call at all. For `getLabelListBack`, a test should give an empty list and expect the no-data text VISIBLE and the adapter set to an empty list. It should also give a non-empty list and expect the text GONE, and check that `showContent()` runs after `setItems` in both cases. Those checks cover every behaviour the cleanup touches.

@@ -35,10 +35,11 @@
 
 
 
+    @BindView(R.id.tv_no_data)
+    TextView tvNoData;
+
     public static LabelFragment getInstance() {
-        LabelFragment labelFragment = new LabelFragment();
-
-        return labelFragment;
+        return new LabelFragment();
     }
 
     @Override
@@ -63,8 +64,16 @@
     protected void initData(Bundle savedInstanceState) {
         showLoading();
         toolbar().setTitle(getResources().getString(R.string.home_label));
+        requestLabelList();
+        KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_CHECK_LABEL_LIST);
+    }
+
+    /**
+     * Asks the tags business layer for the tag list with counts; the reply comes back through
+     * getLabelListBack. Shared by the first load in initData and by LabelEvent.UPDATE refreshes.
+     */
+    private void requestLabelList() {
         biz(TagsIBiz.class).getTagListAndCount();
-        KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_CHECK_LABEL_LIST);
     }
 
 
@@ -76,18 +85,11 @@
         return true;
     }
 
-    @BindView(R.id.tv_no_data)
-    TextView tvNoData;
-
     @Override
     public void getLabelListBack(List<TagsModel> tagsModels) {
-        // A list of size 0 shows the no-data text, and the adapter still receives that empty list,
+        // An empty list shows the no-data text, and the adapter still receives that empty list,
         // so no stale rows sit under the message.
-        if (tagsModels.size()<1) {
-            tvNoData.setVisibility(View.VISIBLE);
-        }else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        tvNoData.setVisibility(tagsModels.isEmpty() ? View.VISIBLE : View.GONE);
         // showContent only runs after the items are set, so the loading state started in initData
         // lasts until data is in place.
         adapterRecycler().setItems(tagsModels);
@@ -100,15 +102,10 @@
     }
 
     public void onEvent(LabelEvent labelEvent) {
-        switch (labelEvent.type) {
-            case LabelEvent.UPDATE:
-                // Runs the same fetch as initData, and its reply again comes back through
-                // getLabelListBack; any other type value is ignored.
-                biz(TagsIBiz.class).getTagListAndCount();
-                break;
-            default:
-
-                break;
+        // UPDATE runs the same request as initData, and its reply again comes back through
+        // getLabelListBack; any other type value is ignored.
+        if (labelEvent.type == LabelEvent.UPDATE) {
+            requestLabelList();
         }
     }
 }
